Both locale-to-language helpers match language codes loosely, so some devices get the wrong SDK language. `getLanguageCode` tests with `contains()`. A three-letter code that happens to contain a listed one, such as "kde" or "ses", is reported as "de" or "es". `saveLanguage` accepts a language as supported when it appears anywhere inside the comma-separated list, so "id" counts as supported because it sits inside "idn". Indonesian reported as "id" also maps to nothing in either helper.

Languages should match exactly, and the supported list should be compared entry by entry. Both helpers should share one way of reading the device locale.

Today three methods each read the device locale on their own: `getCountryCode`, `saveLanguage` and `getLanguageCode`. Each repeats the same N-or-later branch between `getLocales().get(0)` and the legacy `locale` field. Two of them also repeat the Lollipop guard around `getScript()`. All three are meant to describe the same device, so I want a single `getPrimaryLocale` and a single `getScript` that they all call. Once the locale is read in one place, the language mapping can be built on top of it.

The weakness that matters is in the matching. `getLanguageCode` walks a fixed chain of `language.contains("in")`, `contains("en")`, `contains("de")` and so on, and the first hit wins. For the two-letter codes most locales report, `contains` behaves like equality. Android also reports three-letter codes for languages that have no two-letter form, and there it goes wrong. Makonde, "kde", contains "de" and comes back as "de". Koyraboro Senni, "ses", comes back as "es". Konkani, "kok", comes back as "ko". The result is sent to the server as the `lang` parameter, so the server would serve German, Spanish or Korean to those users.

`saveLanguage` has the mirror problem on the list side. It checks `supportedLanguages.indexOf(language) == -1`, which is a substring test on the raw comma-separated string. If the list holds "idn", a language of "id" is found inside it and stored as "id". That is not a code the list actually offers. A leading space in an entry does no harm to `indexOf`, but any exact comparison would need trimming. An empty language would also be found at index 0 and stored as an empty code.

The Indonesian case is the concrete example. Android has historically reported Indonesian as "in", which both helpers map to "idn". A runtime that follows the current ISO code reports "id" instead. Under the present lines, `getLanguageCode` returns "id", because "id" contains none of the tested strings. `saveLanguage`, given a list containing "idn", stores "id" through the substring match. Under the new lines, a small `normalizeLanguage` lower-cases the code and folds "id" into "in". Both helpers then give "idn", whichever form the runtime uses.

For `getLanguageCode` I am replacing the else-if chain with an exact lookup in a static `SHORT_LANGUAGE_CODES` map. It holds the same thirteen pairs the chain encodes: in→idn, en→en, vi→vn, and the identity entries for th, ko, ru, de, fr, ja, it, es, pt and nl. A language with no entry is returned as is, as before. For every two-letter code except "id" the answer stays the same, because no two-letter code contains a different listed code. Apart from "id", which now gives "idn", only the longer codes change: "kde" now returns "kde" rather than "de".

I am keeping the order of the script check in `getLanguageCode` exactly. A Hant script returns "tw" and Hans returns "cn" before the language is even looked at. That applies to any language, including Cantonese locales such as yue-Hant-HK, which today come back as "tw". I considered moving the script test inside the Chinese branch to make it look tidier, but that would quietly change what those users get, so it stays first. The Chinese branch now tests `language.equals("zh")` instead of `contains("zh")`. The region test uses equality on the country code, which for real region codes is the same as the current `contains`.

The Chinese decision itself is duplicated today. In `saveLanguage` it is a single condition relying on `&&` binding tighter than `||`. In `getLanguageCode` it is a pair of early returns plus a region check. I am moving it into `isTraditionalChinese(script, country)`. Hant gives true, Hans gives false, and otherwise HK, TW or MO gives true. That reproduces the existing condition exactly. "Script is Hant" wins. Otherwise the script must not be Hans, and the region must be one of the three. An empty script on Lollipop and later, and a null script before it, both fall through to the region, just as they do now. Zh with no script in TW still gives zh-tw, and zh-Hans-HK still gives zh-cn.

For the supported list, `getSupportedLanguages` splits `SdkConstants.supportedLanguages` on commas, trims each entry and drops empty ones. `resolveSdkLanguage` maps the locale to the SDK form (zh-tw, zh-cn, idn, en-us, or the raw code). It returns that form only if it is one of those entries. Otherwise it falls back to the first entry, as the current `split(",")[0]` does. When the list is null or holds no usable entry, it returns "en-us". That is what the present code ends up storing for a null list through its catch block. For an empty list it is a small change: today the empty first element would be stored.

`saveLanguage` becomes a thin wrapper. It puts the resolved value under `languageKey` inside the same try, and the same catch stores "en-us". So the method still never throws, and `pendingParams` always receives a value. That matters for `clearCache`, which clears `pendingParams` and immediately calls `saveLanguage` to put the language back. A null context now throws inside `resolveSdkLanguage` and lands in that catch, just as it landed there before. I am keeping the resolver private. Nothing outside this class needs the unstored form yet, and exposing it would add API without a caller.

Two examples show the list change. With a list "en-us, zh-tw, idn" and a zh_TW device, the present code finds "zh-tw" by substring and stores it. The new code trims " zh-tw" to "zh-tw", matches the whole entry and stores "zh-tw", so the result is the same. With the same list and a locale whose language is empty, the present code stores an empty code, because `indexOf("")` is 0. The new code finds no entry and stores "en-us", the first entry.

The debug log line in `saveLanguage` keeps its wording and now prints the raw language from the locale rather than the mapped one. That matches what it printed before, because the old code logged before mapping. `getLanguageCode` likewise still logs the raw `loc.getLanguage()`. `getCountryCode` keeps its null guard and its result and only takes the locale from the shared helper. Its comment still describes it correctly.

The javadoc on `getLanguageCode` currently says the language is checked with `contains()` in a fixed order and the first matching branch wins. That becomes false, so I am rewriting it. The new text says that a Hant or Hans script decides first for any language and that other languages are looked up by their exact code. The long inline comments in `saveLanguage` about operator precedence and `indexOf` move away with the code they explain. The precedence explanation is restated in plain terms on `isTraditionalChinese`.

No new imports are needed: `Locale`, `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `Locale.ROOT` is standard. The static map is filled in a static block next to the other static fields. It is read-only after class load, so sharing it across threads is fine.

A test should pin down the following cases:
- zh_TW with no script gives "tw" and "zh-tw".
- zh-Hans-HK gives "cn" and "zh-cn".
- A Hant script with a non-Chinese language still gives "tw" from `getLanguageCode`.
- Both "in" and "id" give "idn".
- "kde" and "ses" come back unchanged.
- Every one of the thirteen two-letter codes keeps its current short code.
- For `saveLanguage`: a list with spaces around entries matches exactly, an unmatched language takes the first entry, an empty or null list stores "en-us", and a null context stores "en-us" without throwing.

@@ -76,6 +76,27 @@
      * first call is always accepted.
      */
     public static long lastCallTime;
+    /**
+     * Short codes that getLanguageCode returns, keyed by the exact language code the locale
+     * reports. Chinese is not listed because its code also depends on the script and region.
+     */
+    private static final Map<String, String> SHORT_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        SHORT_LANGUAGE_CODES.put("in", "idn");
+        SHORT_LANGUAGE_CODES.put("en", "en");
+        SHORT_LANGUAGE_CODES.put("vi", "vn");
+        SHORT_LANGUAGE_CODES.put("th", "th");
+        SHORT_LANGUAGE_CODES.put("ko", "ko");
+        SHORT_LANGUAGE_CODES.put("ru", "ru");
+        SHORT_LANGUAGE_CODES.put("de", "de");
+        SHORT_LANGUAGE_CODES.put("fr", "fr");
+        SHORT_LANGUAGE_CODES.put("ja", "ja");
+        SHORT_LANGUAGE_CODES.put("it", "it");
+        SHORT_LANGUAGE_CODES.put("es", "es");
+        SHORT_LANGUAGE_CODES.put("pt", "pt");
+        SHORT_LANGUAGE_CODES.put("nl", "nl");
+    }
 
     /**
      * Must be called before any helper that reads appContext instead of taking a Context argument.
@@ -116,13 +137,7 @@
      * before it; for a locale such as en_US the result is "US".
      */
     public static String getCountryCode(Context ctx) {
-        Locale loc;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locList = ctx.getResources().getConfiguration().getLocales();
-            loc = locList.get(0);
-        } else {
-            loc = ctx.getResources().getConfiguration().locale;
-        }
+        Locale loc = getPrimaryLocale(ctx);
         String country = loc.getCountry();
         if (country == null) country = "";
         return country;
@@ -134,45 +149,7 @@
      */
     public static void saveLanguage(Context ctx) {
         try {
-            String supportedLanguages = SdkConstants.supportedLanguages;
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = ctx.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = ctx.getResources().getConfiguration().locale;
-            }
-            String country = locale.getCountry();
-            String language = locale.getLanguage();
-            String script = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                script = locale.getScript();
-            }
-            logDebug(TAG, "!!!!county-language-script:" + country + " " + language + " " + script);
-            // Because && binds tighter than ||, this reads as "script is Hant" OR "script is not
-            // Hans and country is HK, TW or MO". Example: zh with no script in TW gives zh-tw,
-            // while zh-Hans-HK gives zh-cn. Before Lollipop script stays null, so only the country
-            // decides.
-            if (language.equals("zh")) {
-                if (script != null && script.equals("Hant") || (script == null || !script.equals("Hans")) && (country.equals("HK") || country.equals("TW") || country.equals("MO"))) {
-                    language = "zh-tw";
-                } else {
-                    language = "zh-cn";
-                }
-            } else if (language.equals("in")) {
-                language = "idn";
-            } else if (language.equals("en")) {
-                language = "en-us";
-            }
-            // indexOf is a substring test on the comma-separated list, not a match on whole
-            // entries; every language left unmapped above, such as "ja", is also checked here, and
-            // both branches write languageKey, so pendingParams always receives a value.
-            if (supportedLanguages.indexOf(language) == -1) {
-                // fall back to the first supported language
-                language = supportedLanguages.split(",")[0];
-                SdkConstants.pendingParams.put(SdkConstants.languageKey, language);
-            } else {
-                SdkConstants.pendingParams.put(SdkConstants.languageKey, language);
-            }
+            SdkConstants.pendingParams.put(SdkConstants.languageKey, resolveSdkLanguage(ctx));
         } catch (Exception e) {
             SdkConstants.pendingParams.put(SdkConstants.languageKey, "en-us");
         }
@@ -180,58 +157,25 @@
 
     /**
      * Returns a short code that differs from saveLanguage's form, for example "tw" instead of
-     * "zh-tw". The script is checked first, then the language with contains() in a fixed order, so
-     * the first matching branch wins; a language with no branch is returned as is.
+     * "zh-tw". A Hant or Hans script decides first, whatever the language; otherwise Chinese is
+     * resolved by region and every other language is looked up by its exact code, so a language
+     * with no entry, including a longer code that merely contains a listed one, is returned as is.
      */
     public static String getLanguageCode(Context ctx) {
-
-        Locale loc;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loc = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            loc = ctx.getResources().getConfiguration().locale;
-        }
+        Locale loc = getPrimaryLocale(ctx);
         String country = loc.getCountry();
-        String language = loc.getLanguage();
-        SdkUtil.logDebug("SdkUtil", "language:" + language);
-
-        String script = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = loc.getScript();
-        }
-        if (script != null && script.equals("Hant")) return "tw";
-        if (script != null && script.equals("Hans")) return "cn";
-
-        if (language.contains("zh")) {
-            if (country.contains("HK") || country.contains("TW") || country.contains("MO")) return "tw";
-            return "cn";
-        } else if (language.contains("in")) {
-            return "idn";
-        } else if (language.contains("en")) {
-            return "en";
-        } else if (language.contains("vi")) {
-            return "vn";
-        } else if (language.contains("th")) {
-            return "th";
-        } else if (language.contains("ko")) {
-            return "ko";
-        } else if (language.contains("ru")) {
-            return "ru";
-        } else if (language.contains("de")) {
-            return "de";
-        } else if (language.contains("fr")) {
-            return "fr";
-        } else if (language.contains("ja")) {
-            return "ja";
-        } else if (language.contains("it")) {
-            return "it";
-        } else if (language.contains("es")) {
-            return "es";
-        } else if (language.contains("pt")) {
-            return "pt";
-        } else if (language.contains("nl")) {
-            return "nl";
-        }
+        String language = normalizeLanguage(loc.getLanguage());
+        SdkUtil.logDebug("SdkUtil", "language:" + loc.getLanguage());
+
+        String script = getScript(loc);
+        if ("Hant".equals(script)) return "tw";
+        if ("Hans".equals(script)) return "cn";
+
+        if (language.equals("zh")) {
+            return isTraditionalChinese(script, country) ? "tw" : "cn";
+        }
+        String shortCode = SHORT_LANGUAGE_CODES.get(language);
+        if (shortCode != null) return shortCode;
 
         return language;
     }
@@ -801,4 +745,98 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the locale the device prefers: the first configured locale on Android N and later,
+     * the legacy single locale field before it.
+     */
+    private static Locale getPrimaryLocale(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locList = ctx.getResources().getConfiguration().getLocales();
+            return locList.get(0);
+        }
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the locale's script subtag, which is empty when the locale names none, or null
+     * before Lollipop where Locale has no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the language code and folds the newer Indonesian code "id" into "in", the code
+     * Android has long reported, so both forms reach the same mapping.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (lower.equals("id")) return "in";
+        return lower;
+    }
+
+    /**
+     * A Hant script means traditional and a Hans script simplified; with any other script, or none
+     * before Lollipop, the region decides and HK, TW and MO mean traditional. Example: zh with no
+     * script in TW is traditional, while zh-Hans-HK is simplified.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if ("Hant".equals(script)) return true;
+        if ("Hans".equals(script)) return false;
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Splits the comma-separated supported languages into trimmed, non-empty entries in their
+     * configured order; a null setting gives an empty list.
+     */
+    private static List<String> getSupportedLanguages() {
+        List<String> result = new ArrayList<String>();
+        String supported = SdkConstants.supportedLanguages;
+        if (supported == null) return result;
+        for (String entry : supported.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the device locale to the form saveLanguage stores: zh-tw or zh-cn for Chinese, idn for
+     * Indonesian, en-us for English and the plain code otherwise. The result must equal a whole
+     * supported entry; if it does not, the first entry is used, and "en-us" when the list has none.
+     */
+    private static String resolveSdkLanguage(Context ctx) {
+        Locale locale = getPrimaryLocale(ctx);
+        String country = locale.getCountry();
+        String language = normalizeLanguage(locale.getLanguage());
+        String script = getScript(locale);
+        logDebug(TAG, "!!!!county-language-script:" + country + " " + locale.getLanguage() + " " + script);
+
+        String sdkLanguage;
+        if (language.equals("zh")) {
+            sdkLanguage = isTraditionalChinese(script, country) ? "zh-tw" : "zh-cn";
+        } else if (language.equals("in")) {
+            sdkLanguage = "idn";
+        } else if (language.equals("en")) {
+            sdkLanguage = "en-us";
+        } else {
+            sdkLanguage = language;
+        }
+
+        // Whole entries are compared, so a code that only appears inside a longer entry, such as
+        // "id" inside "idn", does not count as supported.
+        List<String> supported = getSupportedLanguages();
+        if (supported.contains(sdkLanguage)) return sdkLanguage;
+        // fall back to the first supported language
+        if (supported.size() > 0) return supported.get(0);
+        return "en-us";
+    }
 }
